The equality and hashing code of a tab item is hard to read. The comparison is nested three levels deep with inverted conditions, and the hash is spread over local copies and reused temporaries. It should read as straightforward value equality and produce exactly the same results as today.

Right now `equals` starts with `this != other` and nests an `instanceof` check inside it. The field comparison sits inside that, and its only job is to return true from the innermost branch. The identity case is handled by the `return true` at the very bottom, far from the check that leads to it. `hashCode` does something similarly roundabout. It copies each field into a local such as `icon`, `imageSource`, `str` or `counterType`, and writes a null-guarded ternary for each one. It keeps a separate `result` variable that starts at 0 just for the last field, and folds everything into a variable confusingly named `hashCode`. Both methods are correct, but following them takes effort out of proportion to what they do.

For `equals`, I flatten the logic into guard clauses. Identity returns true, a non-CounterItem (including null) returns false, and then the method returns the conjunction of the four `Intrinsics.areEqual` calls directly. I keep `Intrinsics.areEqual` rather than switching comparators, so the null semantics stay exactly as they are. The existing comment about identity and null already describes the flattened form.

For `hashCode`, I use `java.util.Objects.hashCode` on each field, which returns 0 for null, and chain the fields with `* 31 +`. I deliberately avoid `Objects.hash(...)`. It seeds the accumulation with 1, so an all-null item would hash to 923521 instead of 0. That would contradict the comment and change every hash value. The chained form computes ((icon*31 + activeIcon)*31 + text)*31 + type, which is the same value as today. This needs an import of `java.util.Objects`.

Two examples show the results are unchanged. An item with all four fields null hashes to 0 today, since every term is 0. Under the new lines it is still 0. An item whose only non-null field is `text`, with string hash h, gives ((0*31 + 0)*31 + h)*31 + 0 = 31h today. The new chain gives 0, then 0, then h, then 31h. A test should pin these exact values and also the symmetry of `equals`: two items with identical fields, including nulls, are equal, and an item never equals null or a plain String. The presenter's indexOf lookup keeps working because equality is unchanged.

@@ -6,6 +6,8 @@
 package app.tabbar;
 
 import app.image.source.ImageSource;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,35 +47,27 @@
     public boolean equals(Object other) {
         // Identity returns true at once; null or any object that is not a CounterItem returns
         // false.
-        if (this != other) {
-            if (other instanceof CounterItem) {
-                CounterItem item = (CounterItem) other;
-                if (Intrinsics.areEqual(icon, item.icon) && Intrinsics.areEqual(activeIcon, item.activeIcon)
-                        && Intrinsics.areEqual(text, item.text)
-                        && Intrinsics.areEqual(cartCounterType, item.cartCounterType)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CounterItem)) {
             return false;
         }
-        return true;
+        CounterItem item = (CounterItem) other;
+        return Intrinsics.areEqual(icon, item.icon) && Intrinsics.areEqual(activeIcon, item.activeIcon)
+                && Intrinsics.areEqual(text, item.text)
+                && Intrinsics.areEqual(cartCounterType, item.cartCounterType);
     }
 
     @Override
     public int hashCode() {
-        ImageSource icon = this.icon;
-        int result = 0;
         // The hash is built as ((icon*31 + activeIcon)*31 + text)*31 + type, with each null
         // counted as 0. For example, an item with every field null hashes to 0.
-        int hashCode = (icon != null ? icon.hashCode() : 0) * 31;
-        ImageSource imageSource = this.activeIcon;
-        hashCode = (hashCode + (imageSource != null ? imageSource.hashCode() : 0)) * 31;
-        String str = this.text;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        CounterType counterType = this.cartCounterType;
-        if (counterType != null)
-            result = counterType.hashCode();
-        return hashCode + result;
+        int result = Objects.hashCode(icon);
+        result = result * 31 + Objects.hashCode(activeIcon);
+        result = result * 31 + Objects.hashCode(text);
+        result = result * 31 + Objects.hashCode(cartCounterType);
+        return result;
     }
 
     @Override
